The invoice qualification list (全部 / 单位 / 个人) never refreshes after a qualification is added. The add button opens the add screen without asking for a result, so the result-handling code never runs. Even if it did run, it only tags the visible page's arguments and reloads nothing. The other two tabs keep showing old data until their total happens to be zero.

The page-to-fragment bookkeeping is also fragile. It relies on pages being created in order, and can hand the pager the wrong fragment after a partial restore.

After a successful add, every tab should show the new entry. The shown tab should update at once, and the others should update when they are opened.

Today the activity keeps its pages in fragmentList, a plain ArrayList. The adapter's getItem builds a new InformationshowFragment, appends it, and returns fragmentList.get(position). That return is only correct while list index equals pager position. To keep it true after recreation, init scans the three "android:switcher:" tags and appends whatever the fragment manager restored, in position order. The page listener and onActivityResult then read the list by position.

That pairing breaks as soon as the restored set has a gap. Suppose only the page at position 1 comes back. The scan leaves fragmentList as [page1]. When the pager asks getItem for position 0, the new fragment is appended at index 1, and getItem returns fragmentList.get(0), which is page1. That fragment is already in the manager under the tag for position 1, so the pager would be handed one fragment for two positions. The fix is to stop inferring positions from append order and record, for each position, the fragment the pager actually ends up with.

FragmentPagerAdapter already has the right hook for that. instantiateItem either finds the tagged fragment in the manager or calls getItem, then returns what it chose. I will override it, let the super call do its work, and store the result in a fixed array, fragmentPages, indexed by position. getItem goes back to just building the fragment with its "position" argument and returning it. With that, the tag scan in init is no longer needed for the pager itself, and fragmentList, ArrayList and List go away.

There is one timing gap. ViewPager only instantiates pages when it populates, which probably happens at its first layout. After a recreation, onActivityResult can arrive before that, and the array would still be empty. So the tag lookup survives in a small helper, pageAt. It returns the recorded fragment and, if there is none yet, asks the fragment manager for the one restored under the adapter's tag and remembers it. Both paths then agree, because the adapter itself uses that same tag to find restored pages.

The bigger gap is the add flow. onClick calls startActivity, so InvoiceAddActivity2 has nowhere to deliver a result. The existing onActivityResult branch for result code 1001 is dead code as things stand. I will switch the button to startActivityForResult with a private request code. The resultCode check stays the same value, 1001, and now goes through a named constant. I keep it keyed on the result code rather than also requiring the request code, because the add screen's contract is expressed through that result code and "backname".

Even when it does run, the present branch only puts "xx" = "刷新" into the current page's arguments and sets the same bundle back. Nothing is told to reload. The setArguments call is pointless anyway, because getArguments returns the fragment's own bundle and putString mutates it in place. It is also the kind of call the fragment library can object to on an active fragment, so I drop it. I keep putting "xx" for whatever the fragment does with it. I still have to check whether the fragment reloads on its own when it sees "xx". If it does, the explicit reload added here may overlap with it, though an auto refresh on a layout that is already refreshing should be harmless.

What to reload after an add? A new qualification belongs to 全部 and to exactly one of 单位 or 个人. The activity does not know which from "backname", so all three pages are out of date. Reloading all three at once would fire three requests when the user only sees one. Instead I keep a boolean per position, stalePages. A successful result marks every entry, and the current page is reloaded immediately through a helper, refreshStalePage. The others are reloaded when onPageSelected fires for them.

refreshStalePage does nothing unless the page is marked stale. If pageAt has no fragment, or the fragment is not added, or it has no refresh layout yet, the page keeps its mark and the helper returns. A later selection then retries. Otherwise it clears the mark, stores the page in informationshowFragment as the old code did, puts "xx" into its arguments and calls getRefreshLayout().autoRefresh(). That is the same reload call the page listener already uses.

onPageSelected currently refreshes only when getTotal() is 0 and reads the list without any check. Its new order is this. A stale page is handed to refreshStalePage and nothing else happens. An up-to-date page is fetched through pageAt, and it auto-refreshes only if it exists, reports a total of 0 and has a refresh layout. A page that is up to date and has data is still left alone. The null checks are not defensive decoration. With a fixed array, an unpopulated position is null where the old list would have thrown an index error, so the listener has to handle it.

Two examples. Take a fresh start: the user is on 全部 (position 0), taps add, saves, and the add screen returns 1001 with backname "1". Under the present lines onActivityResult never runs at all, and the list still lacks the new entry. Under the new lines the toast and log still appear, all three stale flags are set, and page 0 reloads at once. When the user then taps 个人 (position 2), that page reloads even though its total is, say, 5. The old rule would have skipped it because the total was not 0. Tapping 个人 again later does not reload it, because its flag was cleared.

Second, the partial restore from before. Under the new lines, instantiateItem at position 0 finds no tagged fragment, gets a fresh one from getItem and records it in slot 0. At position 1 it finds the restored fragment and records that in slot 1. Each slot holds a distinct fragment, whatever order the pager populates in.

A few edge cases. data may be null with result code 1001 if the add screen finishes without an intent, and the old code would throw on getStringExtra. The condition now requires data, and compares with "1".equals(backname), so a missing extra is simply ignored. Any result other than 1001 is still ignored, and a "backname" other than "1" still only logs. The toast text and log text are unchanged. The offscreen limit stays at the tab count, so in normal use all three pages are instantiated together and recorded before anyone selects a tab.

Comments need to follow. The file header talked about fragmentList being shared by position. The adapter's comment described the append rule and the order it depended on. init's comments described the tag scan and fragmentList filling up. onActivityResult's comments claimed the list index matched the pager position and talked about setting the bundle back. All of these become descriptions of fragmentPages, pageAt, the stale marks and the reload on selection. The tabTexts comment about page count and offscreen limit stays true as it is.

A test should pin down several things. The add button launches InvoiceAddActivity2 for a result. A 1001 result with backname "1" triggers autoRefresh on the current page only and leaves the other two marked, and each of them reloads exactly once on its next selection even with a non-zero total. A 1001 result with null data or a missing extra changes nothing. After a restore where only position 1 survives, positions 0 and 1 map to different fragments, and the one at 1 is the restored instance.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of InformationshowFragment pages, labelled 全部, 单位 and 个人, and an add button
- * that opens InvoiceAddActivity2. initBarView sets the layout, initView looks up the tab bar,
- * pager and button, and init wires them together, so init relies on the other two having run
- * first. fragmentList is shared by the adapter, the page listener and onActivityResult, and each
- * of them reads it by page position. When a page is selected and its fragment reports a total of
- * zero, that page is asked to refresh itself.
+ * that opens InvoiceAddActivity2 for a result. initBarView sets the layout, initView looks up the
+ * tab bar, pager and button, and init wires them together, so init relies on the other two having
+ * run first. fragmentPages holds the fragment the pager really shows at each position, recorded
+ * when the pager instantiates it, and the page listener and onActivityResult read it by position.
+ * When a page is selected and its fragment reports a total of zero, or a qualification has been
+ * added since it last loaded, that page is asked to refresh itself.
  */
 package com.pelsano.module.PaasInvoiceComponent;
 
@@ -18,15 +19,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pelsano.module.PaasBaseComponent.base.BaseActivity;
 import com.pelsano.module.PaasBaseComponent.utils.ToastUtil;
 import com.pelsano.module.PaasInvoiceComponent.fragment.invoiceinformation.InformationshowFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 增票资质列表
  */
@@ -40,7 +39,22 @@
      * These titles also set the page count and the offscreen limit, both 3.
      */
     private String[] tabTexts = {"全部", "单位", "个人"};
-    private List<InformationshowFragment> fragmentList = new ArrayList<>();
+    /**
+     * Request code for InvoiceAddActivity2, so its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_ADD_INVOICE = 1;
+    /**
+     * Result code InvoiceAddActivity2 sends back when a qualification has been saved.
+     */
+    private static final int RESULT_INVOICE_ADDED = 1001;
+    /**
+     * The fragment shown at each pager position, indexed by position.
+     */
+    private InformationshowFragment[] fragmentPages = new InformationshowFragment[tabTexts.length];
+    /**
+     * Pages whose list was loaded before the latest added qualification.
+     */
+    private boolean[] stalePages = new boolean[tabTexts.length];
     InformationshowFragment informationshowFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +66,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1001 is handled, and a "backname" value of "1" is then expected. That
-        // value is shown in a toast, and the shown page's fragment gets the "xx" argument beside
-        // its "position".
-        if (resultCode==1001){
+        // value is shown in a toast, every page is marked as out of date, and the shown page
+        // reloads at once; the others reload when they are next selected.
+        if (resultCode==RESULT_INVOICE_ADDED && data != null){
             String backname = data.getStringExtra("backname");//回传的值
             Log.e("ss","是否有数据"+backname);
-            if (backname.equals("1")){
+            if ("1".equals(backname)){
                 ToastUtil.showShortToast(getApplicationContext(),"获得"+backname);
-                // The fragmentList index matches the pager position under the adapter's rule, so
-                // this is the fragment now on screen.
-                informationshowFragment = fragmentList.get(vp_ivcshow_page.getCurrentItem());
-                // This is the bundle the adapter built, so "position" stays in it when "xx" is
-                // added and the bundle is set back.
-                Bundle bundle = informationshowFragment.getArguments();
-                bundle.putString("xx","刷新");
-                informationshowFragment.setArguments(bundle);
-            }
-        }
+                for (int i = 0; i < stalePages.length; i++) {
+                    stalePages[i] = true;
+                }
+                refreshStalePage(vp_ivcshow_page.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment at position: the one the pager instantiated, or, before the pager has
+     * laid out its pages, the one the fragment manager restored under the adapter's tag.
+     */
+    @Nullable
+    private InformationshowFragment pageAt(int position) {
+        if (fragmentPages[position] == null) {
+            // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item
+            // id, and by default the item id is the position.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ivcshow_page + ":" + position);
+            if (restored instanceof InformationshowFragment) {
+                fragmentPages[position] = (InformationshowFragment) restored;
+            }
+        }
+        return fragmentPages[position];
+    }
+
+    /**
+     * Reloads the page at position if it is marked out of date, passing it the "xx" argument
+     * beside its "position". A page that is not ready yet keeps its mark and reloads when it is
+     * next selected.
+     */
+    private void refreshStalePage(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        InformationshowFragment page = pageAt(position);
+        if (page == null || !page.isAdded() || page.getRefreshLayout() == null) {
+            return;
+        }
+        stalePages[position] = false;
+        informationshowFragment = page;
+        // getArguments hands back the fragment's own bundle, so "position" stays in it and the
+        // fragment sees "xx" without the arguments being set again.
+        Bundle bundle = page.getArguments();
+        if (bundle != null) {
+            bundle.putString("xx","刷新");
+        }
+        page.getRefreshLayout().autoRefresh();
     }
     @Override
     protected void onResume() {
@@ -98,10 +149,10 @@
 
 
     /**
-     * Each page is a new InformationshowFragment that gets its tab index under "position". The
-     * fragment is appended to fragmentList. getItem returns fragmentList.get(position), so list
-     * index equals page position only while pages are created once, in order 0, 1, 2, or init
-     * has taken the pages the activity restored.
+     * Each page is a new InformationshowFragment that gets its tab index under "position".
+     * instantiateItem records whichever fragment the pager ends up showing at a position, the
+     * new one from getItem or one the activity restored, so fragmentPages stays indexed by
+     * position whatever order the pages come in.
      */
     private FragmentPagerAdapter vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -110,8 +161,16 @@
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-            return fragmentList.get(position);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof InformationshowFragment) {
+                fragmentPages[position] = (InformationshowFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -128,17 +187,9 @@
 
     @Override
     protected void init() {
-        // A recreated activity gets its pages back under the adapter's tags, without getItem.
-        for (int i = 0; i < tabTexts.length; i++) {
-            // FragmentPagerAdapter tags each fragment "android:switcher:" + pager id + ":" + item
-            // id, and by default the item id is the position. Scanning positions 0 to 2 in order
-            // keeps list index equal to position when all three pages come back.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_ivcshow_page + ":" + i);
-            if (restored != null) fragmentList.add((InformationshowFragment) restored);
-        }
         vp_ivcshow_page.setAdapter(vpAdapter);
-        // A limit of 3 reaches every other page, so all three pages are created at once.
-        // fragmentList then holds an entry for each position before onPageSelected reads it.
+        // A limit of 3 reaches every other page, so all three pages are created at once and
+        // fragmentPages holds each of them once the pager has laid out.
         vp_ivcshow_page.setOffscreenPageLimit(tabTexts.length);
             tl_ivcshow_item.setSelectedTabIndicatorColor(Color.parseColor("#0070ac"));
             tl_ivcshow_item.setBackgroundColor(Color.WHITE);
@@ -160,10 +211,16 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting 单位 (position 1) while its fragment reports a total of 0
-                // starts its auto refresh. A page that already has data is left as it is.
-                if (fragmentList.get(position).getTotal() != 0) {
-                } else {
-                    fragmentList.get(position).getRefreshLayout().autoRefresh();
+                // starts its auto refresh, and so does selecting it after a qualification was
+                // added while another page was shown. A page that is up to date and already has
+                // data is left as it is.
+                if (stalePages[position]) {
+                    refreshStalePage(position);
+                    return;
+                }
+                InformationshowFragment page = pageAt(position);
+                if (page != null && page.getTotal() == 0 && page.getRefreshLayout() != null) {
+                    page.getRefreshLayout().autoRefresh();
                 }
             }
 
@@ -179,7 +236,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_ivcshow_add) {
-            startActivity(new Intent(InvoiceInfoShowActivity.this, InvoiceAddActivity2.class));
+            startActivityForResult(new Intent(InvoiceInfoShowActivity.this, InvoiceAddActivity2.class), REQUEST_ADD_INVOICE);
         }
     }
 
